The chatbot screen tests cover less than the screen does. Only two of the four seeded bot messages are checked for being marked seen. A sent text is only looked for in the bot's copy of the thread, not in the user's own copy, and nobody checks that the input box empties. Nothing covers pressing send with an empty box, a bot reply that arrives while the screen is open, or a playlist row following a smaller bot-side playlist. The tests should pin these behaviours down so a regression in the live conversation is caught.

The existing first test builds ChatbotActivity against a seed with four bot messages in the user's copy (keys -A1 to -A4, types 1 to 4). It checks the mapped view types, the playlist row's nested count of 2 and the seen flag, but the seen flag only for -A2 and -A4. The comment above those two asserts says the bot's messages are marked seen in the user's copy, so nothing justifies leaving -A1 and -A3 out. A plain text message and a playlist entry are as much bot messages as the song card and the GIF. I will assert all four. That sharpens the test and drops nothing.

After the send, the test reads messages/Chatbot/me and scans every entry for a message equal to "play something". That proves the bot's copy got the text. The adapter then shows a fifth row of view type 2 at position 4, which strongly suggests the activity also writes the text into the user's copy, messages/me/Chatbot. That write is probably where the list reads its rows from, but no assert states it. I want the same scan run on both copies. Rather than paste the loop twice, I will lift it into a small private static helper that takes the thread path and the text. It casts the read result to a map and returns whether any entry's message field equals the text. It returns false when the path holds nothing, so a test about an empty thread fails on the assert instead of throwing a NullPointerException. The helper goes at the end of the class. The existing comment about the unknown key and the seeded -A3 entry never matching stays true. I will reword it to say each copy is scanned.

For the seeded data the bot's copy starts as a map with the single key -A3, whose value only has a playlist child. After "play something" is sent, the map has two keys, and only the new one has a message field. So the helper gives true for "play something" and would give false for any other text. The user's copy starts with four entries and should gain a fifth carrying the same message.

The send path also ought to clear the EditText once the text is handed off, or the user would send the same words twice by tapping again. I will read the view back through findViewById with the same cast the test already uses and compare getText().toString() with the empty string.

Next is a test for an empty send. Today nothing guards against the activity pushing a blank message to both copies, which would put an empty bubble in the list and send a meaningless query to the back end. The new test sets the text to "" and clicks send. After idling, it expects the adapter still at 4 rows. It also expects the bot's copy still to hold exactly one entry, the seeded -A3, and the user's copy still to hold its four. Counting map sizes is stricter than looking for a message value, because an empty-message entry would slip past a search for a particular text. Under the present lines this case is simply untested. Under the new lines an activity that writes blank messages fails on a size of 2 instead of 1.

The next test is a bot reply that arrives while the screen is open. The two current tests only see data that was already in the database before setup. The reply is the common case in a chat: the back end writes under messages/me/Chatbot while the user watches. The test builds and lays out the screen first. Then it writes a type 1 entry under -A5 with time 5 and seen false, the same shape as the seeded -A1, through FirebaseDatabase.getInstance().getReference(...).setValue. The file already calls that in the second test with null, so building the value as a map needs java.util.HashMap, which I will import. After idling, the adapter should report 5 rows and view type 1 at position 4, since time 5 sorts after the seeded 1 to 4. The path messages/me/Chatbot/-A5/seen should read back TRUE. That shows the seen marking runs for live children, not just for the first load.

A third new test covers the playlist row when the bot-side playlist is shorter. The first test only proves that two seeded songs give a count of 2. That number would also come out if the adapter had a fixed size or counted something else. Removing messages/Chatbot/me/-A3/playlist/1 before setup and expecting a count of 1 ties the nested list to the actual children of the bot's copy. The removed song is the one without preview_url, so the remaining entry is the complete one. The test then only checks the count and does not depend on how a missing preview is handled. Position 2 is still -A3 because the user's copy is untouched.

I considered folding the new checks into the existing first test, since it already drives a send. But a failure there would hide which behaviour broke. The existing test also leaves the bot's copy with an extra entry, which would confuse any later size check. Separate tests on a fresh seed each keep the counts exact. The @Before method resets the database and signs in as me each time, so every new test starts from the four-message seed.

I also thought about checking the from field of the sent message in the user's copy. Which uid the activity writes there is an implementation detail I would only be guessing at, so I leave it out. The message text is enough to identify the entry.

Each new test still builds the activity, idles, lays the list out with ChatTest.layout and idles again. So the header comment's description of the test flow stays accurate. I will add one sentence saying that some tests change the seed before setup or write to it while the screen is open, since the second existing test already does the former. The class javadoc lists what is covered, and I will extend it to mention the blank send and the reply that arrives later.

What the tests pin down in total: every stored bot message becomes seen, a live reply is appended and seen, a sent text reaches both copies and clears the box, a blank send writes nothing, and the playlist row's size follows the bot's copy. The existing asserts keep their values and order. The only restructuring is replacing the inline scan with a call to the helper. Both assertTrue calls keep the original check and add one more.

@@ -3,7 +3,7 @@
  * thread holds four bot messages with stored types 1 to 4, and the bot's copy holds the playlist
  * for message -A3. Each test builds ChatbotActivity, runs the pending callbacks and lays the list
  * out. It then reads rows back through the adapter and checks what the activity wrote to the
- * database.
+ * database. Some tests change the seed before setup or write to it while the screen is open.
  */
 package in.app.symphony.symphonychat;
 
@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bot's conversation: the back end's texts, song cards, playlists and GIFs, and a text sent to it. */
+/** The bot's conversation: the back end's texts, song cards, playlists and GIFs, a reply arriving while the
+ *  screen is open, and a text sent to it or a blank one held back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatbotTest {
 
@@ -70,7 +72,9 @@
         RecyclerView playlist = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ho_rv);
         assertEquals(2, playlist.getAdapter().getItemCount());
         // The bot's messages are marked seen in the user's copy of the bot's thread.
+        assertEquals(Boolean.TRUE, TestSupport.read("messages/me/Chatbot/-A1/seen"));
         assertEquals(Boolean.TRUE, TestSupport.read("messages/me/Chatbot/-A2/seen"));
+        assertEquals(Boolean.TRUE, TestSupport.read("messages/me/Chatbot/-A3/seen"));
         assertEquals(Boolean.TRUE, TestSupport.read("messages/me/Chatbot/-A4/seen"));
 
         ((EditText) bot.findViewById(R.id.chat_message_view)).setText("play something");
@@ -79,12 +83,66 @@
         // Sending appends the user's text as a fifth row, at position 4.
         assertEquals(5, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(4));
-        // The sent message's key is not known here, so every entry of the bot's copy is scanned;
-        // the seeded -A3 entry has no message field and never matches.
-        Map<?, ?> botCopy = (Map<?, ?>) TestSupport.read("messages/Chatbot/me");
-        boolean sent = false;
-        for (Object m : botCopy.values()) sent |= "play something".equals(((Map<?, ?>) m).get("message"));
-        assertTrue(sent);
+        // The sent message's key is not known here, so every entry of each copy is scanned; the
+        // seeded -A3 entry has no message field and never matches.
+        assertTrue(hasText("messages/Chatbot/me", "play something"));
+        assertTrue(hasText("messages/me/Chatbot", "play something"));
+        // The input is emptied once the text is on its way.
+        assertEquals("", ((EditText) bot.findViewById(R.id.chat_message_view)).getText().toString());
+    }
+
+    /** Pressing send with nothing typed adds no row and writes nothing to either copy. */
+    @Test
+    public void emptyTextIsNotSent() {
+        ChatbotActivity bot = Robolectric.buildActivity(ChatbotActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = ChatTest.layout(bot, R.id.messages_list);
+        TestSupport.idle();
+
+        ((EditText) bot.findViewById(R.id.chat_message_view)).setText("");
+        bot.findViewById(R.id.chat_send_btn).performClick();
+        TestSupport.idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The bot's copy still holds only the seeded playlist entry, the user's copy its four.
+        assertEquals(1, ((Map<?, ?>) TestSupport.read("messages/Chatbot/me")).size());
+        assertEquals(4, ((Map<?, ?>) TestSupport.read("messages/me/Chatbot")).size());
+    }
+
+    /** A bot text written after the screen is open becomes a fifth row and is marked seen like the seeded ones. */
+    @Test
+    public void replyArrivingWhileOpenIsAppendedAndSeen() {
+        ChatbotActivity bot = Robolectric.buildActivity(ChatbotActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = ChatTest.layout(bot, R.id.messages_list);
+        TestSupport.idle();
+
+        // Same shape as the seeded -A1, with a later time so it sorts last.
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("type", 1);
+        reply.put("from", "Chatbot");
+        reply.put("message", "Try this one");
+        reply.put("key", "-A5");
+        reply.put("time", 5);
+        reply.put("seen", false);
+        FirebaseDatabase.getInstance().getReference("messages/me/Chatbot/-A5").setValue(reply);
+        TestSupport.idle();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getAdapter().getItemViewType(4));
+        assertEquals(Boolean.TRUE, TestSupport.read("messages/me/Chatbot/-A5/seen"));
+    }
+
+    /** The playlist row counts the songs actually under the bot's copy, so dropping one leaves one. */
+    @Test
+    public void playlistRowFollowsBotCopy() {
+        FirebaseDatabase.getInstance().getReference("messages/Chatbot/me/-A3/playlist/1").setValue(null);
+        ChatbotActivity bot = Robolectric.buildActivity(ChatbotActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = ChatTest.layout(bot, R.id.messages_list);
+        TestSupport.idle();
+
+        // The user's copy is untouched, so position 2 is still -A3.
+        RecyclerView playlist = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ho_rv);
+        assertEquals(1, playlist.getAdapter().getItemCount());
     }
 
     /** Without the text row the song card first is still marked seen, and binding the playlist row again keeps one
@@ -109,4 +167,13 @@
         rv.getAdapter().bindViewHolder(row, 1);
         assertEquals(listeners, TestSupport.listeners());
     }
+
+    /** True when some entry of the thread at path carries text as its message; false for an empty thread. */
+    private static boolean hasText(String path, String text) {
+        Map<?, ?> thread = (Map<?, ?>) TestSupport.read(path);
+        if (thread == null) return false;
+        boolean found = false;
+        for (Object m : thread.values()) found |= text.equals(((Map<?, ?>) m).get("message"));
+        return found;
+    }
 }
